The form can only be submitted by tapping the submit button. After typing the confirmation password, the user has to close the keyboard and tap the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit the form, with exactly the same checks and results as tapping the button.

Today the only way to submit is the click routed to `onViewClicked` for `R.id.register_sbt`. That branch runs the validation chain and then calls `register()` or `findPassword()` depending on `titleID`. `initListener` gives the confirmation field `pwdAgainEdt` no editor action handling. Pressing done there only dismisses the keyboard, and the user must then find and tap the button. The confirmation field is the last input on the form, so it is the natural place to finish the flow from the keyboard.

I route the keyboard action straight into `onViewClicked(register_sbt)`. The switch dispatches on `view.getId()`, so passing the bound submit button takes exactly the same branch as a tap. The same checks run in the same order and show the same messages. I considered copying the validation into the listener, but that would create a second copy that drifts. `register_sbt.performClick()` would depend on the binding's click listener being attached. It would also add the click feedback for a press that never touched the button. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than next or enter. The field is a password input and probably single-line already, which the action needs. That still has to be checked in the layout.

Soft keyboards report the action through `actionId` with a null event. Hardware Enter arrives with a `KeyEvent` and may report `IME_NULL`. I therefore accept Enter only on `ACTION_DOWN`, so the down and up events do not submit twice. Any other action returns false and keeps its default behaviour. The listener returns true when it submits, so the progress view appears instead of a second default action. No other behaviour changes: the tab logic, the send button and the result handlers are untouched.

Example: all fields are filled, both passwords are "Abc12345", and the title is `ForgotPasswordVC_Title`, which the login screen passes. Pressing done today only hides the keyboard. With the listener it calls `findPassword()`. With an empty code field, done shows the `RegisterVC_InputVerification` message, exactly as a tap would. A test should pin down both cases and confirm that an `IME_ACTION_NEXT` action submits nothing.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +220,22 @@
             }
         });
 
+        // Pressing done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form through the same validation as tapping the submit button.
+        pwdAgainEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(register_sbt);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SendBtn.setOnCountDownTimerListener(new CountDownButton.OnCountDownTimerListener() {
             @Override
             public void onCountDownTimer() {
